Local photos and videos always arrive newest first. The loader already has a notion of oldest-first order, but nothing outside it can switch that on, so a screen that wants to show a trip or an incident from its beginning has to rearrange the list and its day groups itself. Let callers choose oldest-first order for later loads, and let them ask which order is currently chosen. Records and day groups must always run the same way within one load, even if the choice changes while that load is running. Callers that choose nothing must still get newest first.

The loader holds a private boolean, `ascending`, initialised to false, and its comment says that false means newest first for both the records and the day groups. Two comparators branch on it. It is private, it has no setter among the listener methods, and its only value is the initial one, so the oldest-first branch is written but no caller can reach it. The need is therefore small: open up a choice that the sorting code already understands.

The direction is applied in two places. The comparator of the `times` map orders day strings, and the comparator given to `Collections.sort` orders records by their full modification time. Each computes `Long.compare` on parsed times and then returns the result or its negation. Both read the field afresh at every comparison. That is harmless while the field never changes, and it stops being harmless as soon as somebody can change it.

Sorting happens in `LoadFilesTask`, off the main thread, while a caller would most likely flip the order from a menu on the main thread. A flip in the middle of the sort would give the comparator two directions within one run, which breaks its contract and can leave the list in a jumble or make the sort throw. A flip between the sort and the filling of the map is quieter but also wrong: the records would run newest first while the days ran oldest first. A bare setter would bring in both faults along with the feature.

So I want each load to settle its direction once. The task copies `ascending` into a final field, `oldestFirst`, in its constructor, and both comparators use only that copy. The constructor probably runs on the same thread that sets the order, since loads are started from activities, and a final field is safe to read from the background thread afterwards. This is simpler than a lock or a volatile field: volatile would make the new value visible sooner, which is exactly what must not happen in the middle of a sort.

With the direction fixed per task, the duplicated if/else in the two comparators can go into one method, `compareTimes`, which takes two times and applies `oldestFirst`. Then records and days cannot drift apart, because there is a single place that knows what the direction means. The comparators still differ in what they parse, day strings with `dateFormat` and full times with `dateTimeFormat`, and that stays with them.

Take two records, one from 03/05/2024 10:00:00 and one from 04/05/2024 09:00:00. At present, comparing the first with the second gives -1 from `Long.compare`, which is negated to 1, so the record of 4 May comes first, and the day 04/05/2024 comes first in the map. With the new lines and no order chosen, `oldestFirst` is false, `compareTimes` returns the same 1, and nothing differs. After `setAscending(true)` and a fresh load, it returns -1, so 3 May leads in both the list and the map.

Ties behave the same in both directions. Two records with the same second compare as 0, and the negation of 0 is 0, so the stable sort leaves them in the order in which they were collected. For the map, a result of 0 means the same day key, so grouping by day does not depend on the direction. `Long.compare` returns only small values, so negating it is safe too.

For callers I add `setAscending` and `isAscending`, matching the name of the field. An extra argument on `loadFiles` was the other candidate, but the activities share one loader through `getInstance`, and both the file list and the photo browser load from it. If each call carried its own order, one screen could forget it, and paging through photos would run against the list the user came from. Keeping the choice on the loader makes the two agree. A loader created separately with `new` keeps its own choice and stays newest first unless told otherwise.

The setter does not rearrange the list that listeners already hold, and it does not start a load. Listeners may be reading that list on the main thread, and shuffling it beneath them without a callback would be a surprise. A caller sets the order and then calls `loadFiles`, and the result arrives through the usual callback. A load that was already started still delivers its old order, so the method comment has to say so, and the comment on the field should say that a load takes the value when it starts.

A test should use files with set modification times across at least two days. It should check that the default is newest first, that a load after `setAscending(true)` gives the reverse for both records and day groups, and that going back to false restores the default. The most valuable case creates a task, flips the order before the task sorts, and expects the order in force when the task was created. I would also check that the day header numbers follow the days in the oldest-first direction, since that path has not been reachable until now.

@@ -46,7 +46,8 @@
      */
     private ArrayList<FileDataInfo> files;
     /**
-     * When false, both the record order and the day-group order are newest first.
+     * When false, both the record order and the day-group order are newest first. A load takes the
+     * value when it starts, so a later change only shows in the next load.
      */
     private boolean ascending = false;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Chooses the order of later loads: oldest first when true, newest first when false, for the
+     * records and the day groups alike. Neither the list already handed to listeners nor a load
+     * already started is touched; call loadFiles again to get the new order.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    /**
+     * Tells whether the next load will be oldest first.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
      * Listeners get onEmpty only when both source roots are empty; otherwise each call starts a
      * new background task.
      */
@@ -95,9 +112,23 @@
 
     class LoadFilesTask extends AsyncTask {
         Context context;
+        /**
+         * Copied from ascending once per load, so records and day groups run the same way even if
+         * the order is changed while this task is sorting.
+         */
+        private final boolean oldestFirst;
 
         public LoadFilesTask(Context context) {
             this.context = context;
+            this.oldestFirst = ascending;
+        }
+
+        /**
+         * Compares two times in the direction of this load.
+         */
+        private int compareTimes(long first, long second) {
+            int result = Long.compare(first, second);
+            return oldestFirst ? result : -result;
         }
 
         /**
@@ -114,16 +145,11 @@
 
             // date -> indices of the files taken on that date
             Map<String, List<Integer>> times = new TreeMap<String, List<Integer>>(new Comparator<String>() {
-                // Day keys are ordered by calendar date, reversed unless ascending is
-                // set.
+                // Day keys are ordered by calendar date, reversed unless this load is
+                // oldest first.
                 @Override
                 public int compare(String o1, String o2) {
-                    int result = Long.compare(parseTime(dateFormat, o1), parseTime(dateFormat, o2));
-                    if (ascending) {
-                        return result;
-                    } else {
-                        return -result;
-                    }
+                    return compareTimes(parseTime(dateFormat, o1), parseTime(dateFormat, o2));
                 }
             });
 
@@ -133,13 +159,8 @@
             Collections.sort(files, new Comparator<FileDataInfo>() {
                 @Override
                 public int compare(FileDataInfo o1, FileDataInfo o2) {
-                    int result = Long.compare(parseTime(dateTimeFormat, o1.getStrModifyTime()),
+                    return compareTimes(parseTime(dateTimeFormat, o1.getStrModifyTime()),
                             parseTime(dateTimeFormat, o2.getStrModifyTime()));
-                    if (ascending) {
-                        return result;
-                    } else {
-                        return -result;
-                    }
                 }
             });
 
